Adding goods to the cart never checks the goods line it sends. A quantity of zero or less is sent as it is. A quantity that was never set goes out as 0. A delivery type other than the two the field comment defines (0 dine-in pick-up, 1 delivery) also passes through unchanged. The server then gets an add request that cannot mean anything, and the mistake surfaces far from the caller that made it.

The builder should refuse a non-positive quantity, a missing quantity and an unknown delivery type at the point where the bad value enters. Valid calls must keep working exactly as they do today, including leaving the type unset, which still means pick-up.

Today the builder stores whatever it is handed. setGoodsNumber assigns its int argument straight to goodsNumber, and setType does the same for type. build() then copies both into the goods object with addProperty. A call of setGoodsNumber(0) therefore produces a goods line with "goodsNumber": 0, and setGoodsNumber(-3) produces -3. If setGoodsNumber is never called, the int field keeps its default of 0 and that goes out too. The build() javadoc says as much: an int left unset is written as 0. For an add-to-cart request, a line that adds no goods, or a negative number of them, has no sensible meaning.

type has the same weakness, though only one of its cases is harmful. The field comment defines two values, 0 for dine-in pick-up and 1 for delivery. setType(2) or setType(-1) is accepted and serialised as is. A type that is never set falls back to 0. That fallback is documented behaviour, and callers that only deal in pick-up may rely on it, so it has to keep working. The defect is only the out-of-range values.

The cause is simply that there is no point in the builder where the goods line is checked against what the field comments say it should be. Everything ends up in the JSON body, and the first place a bad value could be noticed is the server's answer. That answer arrives asynchronously and far from whichever view model set the value.

I want the failure at the point where the bad value comes in. setGoodsNumber will throw IllegalArgumentException for anything below 1. setType will throw IllegalArgumentException for anything other than 0 or 1, so the stack trace names the caller that passed the value. To avoid comparing against bare 0 and 1, I give the two values named constants, TYPE_PICK_UP and TYPE_DELIVERY, next to the field comment that defines them. The type field is then initialised from TYPE_PICK_UP, which keeps its default at 0 while making that choice explicit.

Checking in the setters alone does not catch a quantity that was never set, because no setter runs. So build() also checks goodsNumber before it builds any JSON and throws IllegalStateException if it is still below 1. IllegalStateException fits there because the builder is in the wrong state, rather than having been passed a bad argument. The check sits at the top of build(), before setEncodedParams and setReqId, so the base builder never receives a half-formed body. type needs no such check in build(). The only way it can hold a bad value is through setType, and its initial value is valid.

I considered doing all the validation in build() alone. It would be fewer places, but the error would then point at build() rather than at the call that passed the bad number. Since the file header already says setters may be called in any order, an early throw from a setter does not make any valid order fail. I also considered clamping, for example turning 0 into 1. That would silently add an item the user did not ask for, which is worse than failing.

Examples under the present lines: setGoodsNumber(0).setType(1) followed by build() sends a goods object with goodsNumber 0 and type 1. A builder with only goodsId set sends goodsNumber 0 and type 0. Under the new lines, the first chain throws IllegalArgumentException from setGoodsNumber before setType is reached. The second throws IllegalStateException from build(), and no request is created. setGoodsNumber(2) with type never set still sends goodsNumber 2 and type 0, exactly as today. setType(3) now throws where it used to send type 3.

Callers that pass a real quantity and a type of 0 or 1 see no difference. In QhFavourableVM the chain sets the member and a shoppingCartType of "5" and probably a positive quantity as well. That still has to be checked, because a call site that relied on the implicit 0 quantity would now fail at build(). A failure there is intended, since such a request adds nothing. shoppingCartType, the string fields and the useNewSearch flag are untouched. They keep their current wire form, including JSON null for unset strings.

Some comments have to be brought into line. The file header and class doc gain a sentence on the new rejections. The build() javadoc no longer claims that any unset int goes out as 0. It now says only that an unset type goes out as 0, and that a missing quantity makes build() refuse to run, with an @throws for the state exception. The setters get short javadocs that name the accepted range.

A test should pin down several things. setGoodsNumber(0) and setGoodsNumber(-1) throw IllegalArgumentException. setGoodsNumber(1) does not. setType(0) and setType(1) are accepted, while setType(2) and setType(-1) throw. build() without setGoodsNumber throws IllegalStateException. build() with a positive quantity and no setType still yields a goods object whose type is 0 and whose goodsNumber equals the value set.

@@ -3,7 +3,8 @@
  * member, type and store values on the builder. build() places the goods line in a one-element
  * goodsList array inside the request body, encodes the body, and tags it with QhCartService's add
  * id before the base builder creates the request. Call the setters in any order and call build()
- * last.
+ * last. A quantity below one or an unknown delivery type is rejected when it is set, and build()
+ * refuses to run while no quantity has been set.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.service.cart;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds a single item per request, so adding several goods takes one builder and one build() per
- * item.
+ * item. The goods line is checked as it is filled in: the quantity must be at least one and the
+ * delivery type must be one of the two values the type field defines.
  */
 public class QhAddShoppingCartBuilder extends BLSRequestBuilder{
     private String memberId;
@@ -33,7 +35,10 @@
     /**商品数量**/
     private int goodsNumber;
     /**0 堂食自提 1外卖配送**/
-    private int type;
+    public static final int TYPE_PICK_UP = 0;
+    public static final int TYPE_DELIVERY = 1;
+    /** Defaults to pick-up when setType is never called. */
+    private int type = TYPE_PICK_UP;
     private String kdjmerchantID;
     public QhAddShoppingCartBuilder setMemberId(String memberId) {
         this.memberId = memberId;
@@ -60,12 +65,29 @@
         return this;
     }
 
+    /**
+     * Sets how many of the goods to add. An add request only makes sense for at least one item,
+     * so zero or a negative count is rejected here instead of being sent.
+     *
+     * @throws IllegalArgumentException if goodsNumber is less than 1
+     */
     public QhAddShoppingCartBuilder setGoodsNumber(int goodsNumber) {
+        if (goodsNumber < 1) {
+            throw new IllegalArgumentException("goodsNumber must be at least 1, got " + goodsNumber);
+        }
         this.goodsNumber = goodsNumber;
         return this;
     }
 
+    /**
+     * Sets the delivery type of the goods line, TYPE_PICK_UP (0) or TYPE_DELIVERY (1).
+     *
+     * @throws IllegalArgumentException if type is neither of those values
+     */
     public QhAddShoppingCartBuilder setType(int type) {
+        if (type != TYPE_PICK_UP && type != TYPE_DELIVERY) {
+            throw new IllegalArgumentException("type must be 0 (pick-up) or 1 (delivery), got " + type);
+        }
         this.type = type;
         return this;
     }
@@ -78,11 +100,18 @@
     /**
      * Builds the body in two levels, with the goods object nested inside the array. bl_ad is read
      * from DigitalAnalyUtils when build() runs, not when a setter is called. A String field left
-     * unset is written as JSON null and an int left unset as 0, so a type never set goes out as 0,
-     * which the field comment calls dine-in pick-up.
+     * unset is written as JSON null. A type never set goes out as 0, which the field comment calls
+     * dine-in pick-up. goodsNumber has no usable default, so build() refuses to run until a
+     * positive count has been set.
+     *
+     * @throws IllegalStateException if setGoodsNumber was never called
      */
     @Override
     public BLSRequest build() {
+        if (goodsNumber < 1) {
+            throw new IllegalStateException("goodsNumber must be set to at least 1 before build()");
+        }
+
         JsonObject goodsListObj = new JsonObject();
         goodsListObj.addProperty("goodsId", goodsId);
         goodsListObj.addProperty("goodsNumber", goodsNumber);
